Tapping the save button on the recommendation page freezes the screen while the image is compressed to PNG and written to storage, because all of that work happens on the UI thread. On slower devices this risks an unresponsive page. The button also stays tappable during a save, so repeated taps queue up further writes to the same file. The save should run in the background, the button should not accept new taps until the current save is done, and the user should still see the same success or failure message and the gallery should still pick up the file.

Right now the save button's onClick does everything inline. It builds the target file under the DCIM folder from the MD5 hex of the constant "save", creates the parent directory if needed, deletes any old copy, opens a FileOutputStream, calls bitmap.compress with PNG, flushes and closes, shows the "图片保存到：" toast with gPath, and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Any exception ends up in the catch, which prints the stack trace and shows the long toast about storage permission, and the finally closes the stream quietly.

The problem is where this runs. onClick is delivered on the main thread, so directory creation, deletion, PNG encoding of a full bitmap and the disk write all block drawing and input. PNG encoding is not cheap, and external storage can be slow, so the button press can hang the page noticeably. And since nothing disables the button, a user who taps again while the page seems stuck triggers another full write of the same file once the first one returns.

I want to split the work in two. A private method, saveBitmap, holds the file part: path building, mkdirs, delete, the stream, compress, flush and close. It returns the written File on success and null when anything throws, still printing the stack trace and still closing the stream quietly in finally. A second private method, onSaveFinished, takes that result on the UI thread and does the user-facing part: the long permission toast when the file is null, otherwise the short toast with the parent directory followed by the media-scan broadcast. The onClick itself only disables the clicked view, starts a plain Thread that calls saveBitmap, and posts back via runOnUiThread to re-enable the view and call onSaveFinished.

I considered keeping a boolean flag to ignore repeated taps, but disabling the view that was clicked says the same thing to the user visually and needs no extra state; the view parameter becomes final so the inner Runnable can use it. I also considered an AsyncTask, but a bare Thread with runOnUiThread needs nothing beyond what the activity already has and avoids a deprecated class. Toasts and sendBroadcast stay on the UI thread, which keeps the toast calls on the thread they ran on before.

The messages stay exactly as they are. The success toast used gPath, which was new File(file.getParent()); file.getParentFile() yields the same path, so "图片保存到：" is followed by the same directory text. The failure toast text is unchanged, and the broadcast still uses "file://" plus the absolute path. Toast then broadcast remains the order on success.

One new case comes from the delay: the activity may be finishing by the time the save completes. I skip only the toast when isFinishing() is true, because there is nobody left to read it, but the broadcast still goes out, since the file was written and the gallery should still list it. On failure with a finishing activity nothing is shown.

The bitmap field is read on the worker thread now. It is assigned at the end of onCreate, before any click can be delivered, and Thread.start gives a happens-before edge from the UI thread to the worker, so the worker sees the loaded bitmap. The comment above that assignment speaks only of the save listener, so I widen it to mention the thread the listener starts. The existing comments about the constant MD5 name and about PNG ignoring the quality value 90 move with their code into saveBitmap and stay true.

As an example, with storage permission granted, a tap now disables the button at once, the worker writes the md5Hex("save") PNG under DCIM/Demo, returns that File, and on the UI thread the button comes back, the short toast shows the DCIM/Demo directory, and the scan broadcast fires; before, the same toast and broadcast appeared only after the page had been blocked for the whole write. Without permission, new FileOutputStream throws, saveBitmap returns null, and the long permission toast shows, as today, with the button enabled again. Two quick taps today run two full writes back to back; with the change the second tap lands on a disabled button and does nothing.

A test should pin down that the button is disabled right after a click and enabled after the result, that the toast texts and the file path are unchanged for the success and failure cases, that the broadcast is still sent with a file URI for the written file, and that no toast appears when the activity is finishing while the broadcast still does.

@@ -42,45 +42,83 @@
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				// The file name is the MD5 hex of a constant string, so every save targets the
-				// same path and replaces the previous copy.
-				File file = new File(Environment.getExternalStorageDirectory()+"//DCIM//Demo//", CommonUtils.md5Hex("save") + ".png");
-				File gPath = new File(file.getParent());
-				if (!gPath.exists()) {
-					gPath.mkdirs();
-				}
-				if (file.exists()) {
-					file.delete();
-				}
-				FileOutputStream fOut = null;
-				try {
-					fOut = new FileOutputStream(file);
-					// PNG is lossless, so the quality argument 90 has no effect on the written
-					// file.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-					fOut.flush();
-					fOut.close();
-					CommonUtils.showShortToast(GoodsCommentActivity.this, "图片保存到：" + gPath);
-					//执行通知相册更新操作
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-							Uri.parse("file://" + file.getAbsolutePath())));
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure lands here, including a missing storage permission, and the
-					// toast points the user to that setting.
-					CommonUtils.showLongToast(GoodsCommentActivity.this, "图片保存异常：请到设置中添加存储权限");
-				} finally {
-					CommonUtils.closeQuietly(fOut);
-				}
+			public void onClick(final View view) {
+				// Encoding and writing the PNG can take a while, so it runs off the UI thread. The
+				// button stays disabled until the result is back, so taps cannot start a second write.
+				view.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final File saved = saveBitmap();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								view.setEnabled(true);
+								onSaveFinished(saved);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		goodComment.setText("更多货源推荐请关注微信公众号\"示例商城\"");
 		textTwo.setText("方法二：在微信中搜索公众号\"示例商城\"并关注");
 
 		// This is loaded last, but click events are only delivered after onCreate returns, so the
-		// save listener sees this bitmap.
+		// save listener, and the worker thread it starts, see this bitmap.
 		bitmap = ((BitmapDrawable) this.getResources()
 				.getDrawable(R.drawable.qdhc)).getBitmap();
 	}
+
+	/**
+	 * Writes the bitmap as a PNG under the DCIM folder. Runs on a worker thread.
+	 * Returns the written file, or null if anything failed.
+	 */
+	private File saveBitmap() {
+		// The file name is the MD5 hex of a constant string, so every save targets the
+		// same path and replaces the previous copy.
+		File file = new File(Environment.getExternalStorageDirectory()+"//DCIM//Demo//", CommonUtils.md5Hex("save") + ".png");
+		File gPath = new File(file.getParent());
+		if (!gPath.exists()) {
+			gPath.mkdirs();
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument 90 has no effect on the written
+			// file.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+			fOut.flush();
+			fOut.close();
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			CommonUtils.closeQuietly(fOut);
+		}
+	}
+
+	/**
+	 * Reports the result of saveBitmap on the UI thread and asks the gallery to scan the new file.
+	 */
+	private void onSaveFinished(File file) {
+		if (file == null) {
+			// Any failure lands here, including a missing storage permission, and the
+			// toast points the user to that setting.
+			if (!isFinishing()) {
+				CommonUtils.showLongToast(GoodsCommentActivity.this, "图片保存异常：请到设置中添加存储权限");
+			}
+			return;
+		}
+		if (!isFinishing()) {
+			CommonUtils.showShortToast(GoodsCommentActivity.this, "图片保存到：" + file.getParentFile());
+		}
+		//执行通知相册更新操作
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.parse("file://" + file.getAbsolutePath())));
+	}
 }
